Dropping an entity set onto a stateful process makes the process stateless before the service wizard opens. If the user then cancels the wizard, or schema conversion or settings preparation fails, no service is created, yet the process stays stateless. An abandoned drop therefore silently alters how the process is configured, and the user has to notice and undo it by hand. When a drop ends before the wizard is confirmed, a process that this drop converted should be stateful again. Processes that were already stateless must stay so, and command results and error dialogs should not change.

The command does its work in a fixed order, as its header comment says: it picks an entity set, makes the process stateless, registers the binding builder, converts the schema, prepares the settings and opens the wizard. The change to the process comes early and the last chance to back out comes late. Every exit between the two leaves the process stateless although nothing has been created that needs it.

There are four such exits. A bad status from schema conversion shows a dialog and returns an error result. Null settings and a bad status from configureSettings each show a dialog and return OK. A cancelled wizard skips the block guarded by result == Dialog.OK and falls through to the final OK result. None of them puts the stateless setting back, and the last is the most ordinary, because cancelling a wizard normally means that the user wants nothing to happen.

I could postpone the conversion until the wizard is confirmed, which would need no restoring. But the settings are built from the process, and configureSettings and the wizard probably expect it to be stateless by then; that would have to be checked. It would also move the confirmation question to after the wizard. Keeping the order and reverting on the unsuccessful exits is the smaller risk. A finally block around everything would need its own marker for success, since three of the four exits return the same OK result as a finished drop, so explicit calls at the exits read more plainly.

Reverting must apply only to what this drop did. Right after the conversion step I ask BWProcessHelper again whether the process is stateless and combine that with the answer taken before the step. The resulting madeStateless is true only if the process was not stateless and now is. That covers conversion with or without a confirmation, and it also covers a confirmation that ends without changing anything. A small private method then does nothing for false, and for true sets the stateless flag of the ProcessInfo to false.

Take a stateful process whose user cancels the wizard. Today the process is stateless when the dialog opens, the result is not Dialog.OK, the command returns OK and the process remains stateless. With the new lines madeStateless is true, the else branch runs, and the process is stateful again with the same OK result. If the process was stateless from the start, madeStateless is false and cancelling leaves it stateless, exactly as now. If the settings come back null for a stateful process, the same error dialog appears and the same OK result is returned, but the flag has been put back first.

A confirmed wizard that reports a bad status is different. By then parts of the service may already exist, and they probably rely on a stateless process, so I leave the conversion in place there and say so in a comment. The binding builder registration and any converted schema files also stay after an abandoned drop: they belong to the project rather than to the process, and the request concerns only the process. A remembered answer to the confirmation stays too, as it is the user's preference about being asked.

In the failing branches I restore before opening the error dialog, so the process is already right while the message is on screen. The schema failure returns an error result, and the surrounding transaction may well roll back in that case; setting the flag explicitly does no harm either way. Whether the editor still shows the process as modified after a cancelled drop is worth checking by hand.

Callers need nothing new: the drop listener builds the command with the same constructor and passes its list through setEntitySets, both untouched. A test should pin down a stateful process for each of the four early exits, an already stateless process with a cancelled wizard, and a confirmed wizard, with either an OK or a bad status, that leaves the process stateless. The command results should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Runs the work behind dropping local OData entity sets onto a process as a service.
  * doExecuteWithResult first picks one entity set from the list the drop listener supplied, and
  * asks the user only when there are several. It then makes the process stateless, optionally after
- * a confirmation whose answer can be remembered in preferences. Next it registers the OData
+ * a confirmation whose answer can be remembered in preferences; a drop that made it stateless but
+ * ends before the wizard is confirmed makes it stateful again. Next it registers the OData
  * binding builder on the project, makes sure the entity set's schema is converted to XSD, builds
  * and configures ODataSettings, and opens the service wizard on them. Only a failed XSD conversion
  * yields an error result; other failures show a dialog and still return OK, as does cancelling at
@@ -137,6 +138,10 @@
       }    
     }
     
+    // True only when the step above really changed the process, so that a drop which ends without
+    // a service undoes its own change and leaves an already stateless process alone.
+    boolean madeStateless = !isStateless && BWProcessHelper.INSTANCE.isStateless(this.process);
+    
     // Add the ODATA binding builder into the project's builder specification
     IProject project = BWResourceUtil.getProject(this.process);
     if (project != null) {
@@ -148,6 +153,7 @@
     if (odataFile != null) {
       IStatus status = ODataSchemaConversionBuilder.INSTANCE.ensureXSDSchemaConverted(entitySet);
       if (status != null && !status.isOK()) {
+        restoreStateful(madeStateless);
         Activator.openErrorDialog("XSD Schema Conversion Error", status);
         
         // The failure becomes an error result that carries the exception when the status has one,
@@ -162,15 +168,18 @@
     }
     
     // Settings are derived from the process and the chosen entity set; null settings or a failed
-    // configureSettings status end the command with an error dialog but an OK result.
+    // configureSettings status end the command with an error dialog but an OK result, after the
+    // process has been given back its former state.
     ODataSettings settings = initSettingsForService(this.process, entitySet);
     if (settings == null) {
+      restoreStateful(madeStateless);
       Activator.openErrorDialog("Error", Activator.createErrorStatus("ODataSettings cannot be initialized"));
       return CommandResult.newOKCommandResult();
     }
     
     IStatus status = configureSettings(process, settings, entitySet, true, false);
     if (status != null && !status.isOK()) {
+      restoreStateful(madeStateless);
       ErrorDialog.openError(shell, "Error", null, status);
       return CommandResult.newOKCommandResult();
     }
@@ -180,15 +189,33 @@
     
     ODataServiceWizard.ODataServiceDialog dialog = new ODataServiceWizard.ODataServiceDialog(shell, wizard);
     int result = dialog.open();
-    // The wizard's status is read only after the dialog is confirmed, so a cancelled wizard ends
-    // silently.
+    // The wizard's status is read only after the dialog is confirmed, so a cancelled wizard shows
+    // no message and only gives the process back its former state.
     if (result == Dialog.OK) {
       status = wizard.getStatus();
       if (status != null && !status.isOK()) {
+        // Parts of the service may exist by now, so the process stays stateless here.
         Activator.openErrorDialog("Error", status);
       }
     }
+    else {
+      restoreStateful(madeStateless);
+    }
     
     return CommandResult.newOKCommandResult();
   }
+
+  /**
+   * Makes the process stateful again when the drop ends before its wizard is confirmed. The
+   * binding builder and any converted schema stay, since they belong to the project.
+   *
+   * @param madeStateless whether this drop is what made the process stateless; if not, the process
+   *        is left as it is
+   */
+  private void restoreStateful(boolean madeStateless) {
+    if (madeStateless) {
+      ProcessInfo info = BWProcessHelper.INSTANCE.getProcessInfo(this.process);
+      info.setStateless(false);
+    }
+  }
 }
